Whiskey, red cola, rolled red weed and wine each give two extra timed effects when consumed, but nothing in the game says so. Their tooltips look like any plain food, so players only learn about the slowness or nausea after drinking. The effects are also written out in four near-identical blocks inside the consumption handler, which makes them hard to read and impossible to reuse. Each of these items should list its bonus effects and their length in seconds on hover. What is applied on consumption, and when, must stay exactly as it is today.

Today the consumption handler holds four separate if-blocks. Each compares `stack.func_77973_b()` by identity with a registered entry (WHISKEY, RED_COLA, ROLLED_RED_WEED, WINE). Inside each one it checks the server flag `!entityLiving.field_70170_p.field_72995_K` and then calls `func_195064_c` twice with a freshly built `EffectInstance`. The effect definitions exist only as side effects inside that method. That is why the item cannot describe itself: the only place that knows "whiskey means `Effects.field_76421_d` and `Effects.field_76431_k` for 200 ticks" is code that applies them to an entity.

The missing piece for players is a tooltip. To show the effects I need them as data, not only as calls. So the core of the work is to move the per-item definitions into one place that returns the effects for a given stack. Both the consumption handler and a new tooltip override then read from it. If I left the four blocks alone and wrote a second, parallel description for the tooltip, the two would drift apart the first time someone changed a duration.

The lookup takes the stack and returns a list of fresh `EffectInstance` objects, built on every call. Fresh instances matter. An `EffectInstance` is mutable and the entity takes the one it is given, so sharing a cached instance between players, or between a player and a tooltip, would be wrong. I keep the identity comparisons exactly as they are, against `stack.func_77973_b()` and the same `.get()` calls, and in the same order. Only one item can match a given stack, so turning four independent ifs into a sequence of early returns picks the same effects. An item that matches none of the four gets an empty list, which stands in for "no extra effects". I make the lookup private and static because it needs nothing from the instance.

In the consumption handler, the four blocks collapse into a single server-side check that loops over the returned list and calls `func_195064_c` on each entry. Both effects of an item are still applied in the order they appear today: the slowness-type effect before nausea for whiskey, and so on. The parent call `super.func_77654_b` stays after the effects and still runs for every item. The returned stack is therefore unchanged. On the client, the `field_72995_K` check still skips everything, as before. The only new thing on the client is that the lookup is not even consulted there.

For the tooltip I override `func_77624_a` and call super first, so anything the parent adds stays on top. Then I add one line per bonus effect. The line starts from the effect's own display name, `func_188419_a().func_199286_c()`. That is a translatable component, so it shows in the player's language without any new language entries. That matters because I cannot add keys to a lang file here. I copy the component with `func_230532_e_()` before appending, because the effect's display name object should not be mutated. I append the duration in seconds with `func_240702_b_` and style the line gray with `func_240699_a_`, the usual look for secondary item information. I considered a custom translation key with arguments, but without a matching lang entry players would see the raw key.

The duration comes from the same `EffectInstance` through `func_76459_b()`, divided by a new constant of 20 ticks per second. I prefer a named constant to a bare 20 in the division, since the old comment already spoke of "the usual 20 ticks per second". The comments that explained tick durations and the shorter wine effect move along with the definitions, so they still sit next to the numbers they describe.

Two examples. Hovering over whiskey today shows only the name. Afterwards it shows the name, then a line with the slowness-type effect's name followed by " (10s)", then the nausea line, also " (10s)", since 200 / 20 is 10. Wine shows the `Effects.field_180152_w` line with " (5s)", because 100 / 20 is 5, and a nausea line with " (10s)". Eating any other FoodItem, for instance one of the plain biscuit-like foods built with `false`, gives an empty list. Its tooltip is unchanged and consuming it applies nothing extra, exactly as now. On the server, drinking red cola still applies `field_76424_c` and `field_76422_e` for 200 ticks each.

On edge cases: integer division floors, but every duration here is a multiple of 20, so nothing is shown misleadingly. If someone later adds a 30-tick effect, it would show as 1s, which is acceptable for a tooltip. The tooltip calls `.get()` on the registry objects. Tooltips are only built at runtime, long after registration, so that is safe, as it already is in the consumption handler. The world parameter of `func_77624_a` may be null in some contexts, so it is marked `@Nullable`. I never touch it, I only pass it to super.

The new code needs imports for `ITooltipFlag`, `ITextComponent`, `TextFormatting`, `Arrays`, `Collections`, `List` and `javax.annotation.Nullable`. The header comment gains a sentence about the tooltip, and its existing description of when effects are applied stays true. No constructor, field visibility or public signature changes, so every existing `new FoodItem(food, flag)` keeps compiling and behaves the same.

A test should check four things. Consuming each of the four items on the server adds exactly the same two effects with the same durations as before. Consuming them on the client adds none. Consuming an unrelated FoodItem adds none. The tooltip for wine ends with two lines carrying "(5s)" and "(10s)" in that order, and the tooltip for an unrelated food gains no lines.

@@ -2,13 +2,15 @@
  * Food item in the food tab whose use animation is drink or eat depending on a flag. Once
  * consumption finishes, four specific registered items give extra timed effects before the
  * parent's handling runs. Effects are added only when the world flag on the entity is false, the
- * server side, while the parent call runs for every item.
+ * server side, while the parent call runs for every item. The same effects are listed in the
+ * item's tooltip, each with its length in seconds.
  */
 package com.quasaren.wotwmod.common.item;
 
 import com.quasaren.wotwmod.common.init.WOTWItems;
 import com.quasaren.wotwmod.common.misc.WOTWTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -16,13 +18,26 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 public class FoodItem extends Item {
     /**
      * Fixed at construction; false unless the two-argument constructor passes true.
      */
     boolean isDrink;
+
+    /**
+     * Effect durations are stored in ticks; the tooltip divides by this to show seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
 	public FoodItem( Food food, boolean isDrink) {
 		super(new Item.Properties().func_200916_a(WOTWTabs.TAB_FOOD).func_221540_a(food));
@@ -43,37 +58,52 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
-        // Items are compared by identity with registered entries; a food matching none of the four
-        // gets no extra effects.
-        if(stack.func_77973_b() == WOTWItems.WHISKEY.get()) {
-            if (!entityLiving.field_70170_p.field_72995_K) {
-                // Durations are in ticks: 200 is ten seconds at the usual 20 ticks per second.
-                entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, 200));
-                entityLiving.func_195064_c(new EffectInstance(Effects.field_76431_k, 200));
-            }
-        }
-        if(stack.func_77973_b() == WOTWItems.RED_COLA.get()) {
-            if (!entityLiving.field_70170_p.field_72995_K) {
-                entityLiving.func_195064_c(new EffectInstance(Effects.field_76424_c, 200));
-                entityLiving.func_195064_c(new EffectInstance(Effects.field_76422_e, 200));
-            }
-        }
-        if(stack.func_77973_b() == WOTWItems.ROLLED_RED_WEED.get()) {
-            if (!entityLiving.field_70170_p.field_72995_K) {
-                entityLiving.func_195064_c(new EffectInstance(Effects.field_76421_d, 200));
-                entityLiving.func_195064_c(new EffectInstance(Effects.field_76439_r, 200));
-            }
-        }
-        if(stack.func_77973_b() == WOTWItems.WINE.get()) {
-            if (!entityLiving.field_70170_p.field_72995_K) {
-                // This first effect lasts 100 ticks, half as long as the others.
-                entityLiving.func_195064_c(new EffectInstance(Effects.field_180152_w, 100));
-                entityLiving.func_195064_c(new EffectInstance(Effects.field_76431_k, 200));
+        if (!entityLiving.field_70170_p.field_72995_K) {
+            for (EffectInstance effect : getBonusEffects(stack)) {
+                entityLiving.func_195064_c(effect);
             }
         }
 
         // Called for every item after any effects, so the parent decides the returned stack.
         return super.func_77654_b(stack, worldIn, entityLiving);
+    }
+
+    /**
+     * Returns fresh effect instances for the given stack, in the order they are applied.
+     * Items are compared by identity with registered entries; a food matching none of the four
+     * gets an empty list.
+     */
+    private static List<EffectInstance> getBonusEffects(ItemStack stack) {
+        // Durations are in ticks: 200 is ten seconds at the usual 20 ticks per second.
+        if(stack.func_77973_b() == WOTWItems.WHISKEY.get()) {
+            return Arrays.asList(new EffectInstance(Effects.field_76421_d, 200),
+                    new EffectInstance(Effects.field_76431_k, 200));
+        }
+        if(stack.func_77973_b() == WOTWItems.RED_COLA.get()) {
+            return Arrays.asList(new EffectInstance(Effects.field_76424_c, 200),
+                    new EffectInstance(Effects.field_76422_e, 200));
+        }
+        if(stack.func_77973_b() == WOTWItems.ROLLED_RED_WEED.get()) {
+            return Arrays.asList(new EffectInstance(Effects.field_76421_d, 200),
+                    new EffectInstance(Effects.field_76439_r, 200));
+        }
+        if(stack.func_77973_b() == WOTWItems.WINE.get()) {
+            // This first effect lasts 100 ticks, half as long as the others.
+            return Arrays.asList(new EffectInstance(Effects.field_180152_w, 100),
+                    new EffectInstance(Effects.field_76431_k, 200));
+        }
+        return Collections.emptyList();
+    }
+
+    @Override
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        for (EffectInstance effect : getBonusEffects(stack)) {
+            int seconds = effect.func_76459_b() / TICKS_PER_SECOND;
+            tooltip.add(effect.func_188419_a().func_199286_c().func_230532_e_()
+                    .func_240702_b_(" (" + seconds + "s)")
+                    .func_240699_a_(TextFormatting.GRAY));
+        }
     }
 
     public int func_77626_a(ItemStack stack)
